Every holder returned by rememberUpdatedFunction is created as tracked, so replacing its block always invalidates the scopes recorded on it. For functions that are only looked up at the moment they run, such as event callbacks, that invalidation is wasted work, and callers cannot avoid it.

Let a caller ask for a holder whose block is swapped without invalidating anything. If a slot's holder was created the other way, the caller should get a holder that matches the current request, and scopes recorded on the old one must not be left with a stale block. Existing calls must behave as they do now.

The invalidation in rememberUpdatedFunction is guarded by `!flag && composable.tracked`, so the code is already written for two kinds of holder. The creation branch, however, passes a literal `true` as the third constructor argument of ChargeHistoryDependencies. I take that argument to be the value that `tracked` later returns, since it is the only boolean passed. Every holder stored here is therefore tracked, and the second half of the guard never makes a difference.

This matters for functions that nobody reads during composition. When a click handler is rebuilt with a new capture, the next call swaps the block, calls `c()` on the holder's scope and on each entry of `scopes`, and those scopes run again. The handler would have been looked up through the holder at click time anyway, so nothing on screen depends on the swap. The caller needs a way to say so, and only the caller knows how the function is used.

I add a trailing `tracked` parameter to rememberUpdatedFunction, with `true` as its default, and pass it to the constructor in place of the literal. A separately named function for the untracked case would have to repeat the `N()` lookup, the `k0` store and the block swap, and the two copies could drift apart. Putting the parameter last keeps the order `i`, `lambda`, `m`, so Kotlin calls with three arguments still compile and still mean a tracked holder. I also put `@JvmOverloads` on the function, which keeps a three-argument method on the JVM for Java callers or classes compiled earlier.

The less obvious part is a slot that already contains a holder of the other mode. This can happen when the argument is computed from a condition, or when two branches end up sharing a slot. If I only passed the flag to the constructor, the first call would decide the mode for the lifetime of the slot and later values would be silently ignored. I do not want to assign `tracked` on an existing holder either. Nothing here does that today, and whether the property can be written has to be checked in ChargeHistoryDependencies. A new holder avoids the question.

So, right after reading the slot, I compare the remembered holder's `tracked` with the requested value. On a mismatch I invalidate the scopes recorded on the old holder and set `remembered` to `y1.l.a`, the same marker that `N()` returns for an empty slot. The existing creation branch then builds the new holder and stores it with `k0`, so there is still a single place that constructs holders. The invalidation has to happen here because those scopes read a holder that will receive no further updates. Without it they could keep calling the old block.

The mismatch needs the same invalidation steps as the block swap: call `c()` on `scope` and set it to null, then call `c()` on every element of `scopes` and clear the list. I move those steps into a private `invalidateScopes` and call it from both places. The order of the calls and the size being read before the loop stay as they are, so a tracked swap does exactly what it does now. The guard with `!flag` stays at the swap site, because the first assignment onto an empty holder must still leave its scopes alone.

Take a slot with key 7 whose holder has block A, one scope in `scope` and two in `scopes`. A call with block B currently makes three `c()` calls, nulls `scope`, empties the list and returns the same holder with block B. With the default argument the new code gives the same result. If that holder had been created with `tracked = false`, the same swap returns the same holder with block B and makes no `c()` call, even if scopes were recorded on it.

Now take the tracked holder with block A and those three scopes, and call again with block A and `tracked = false`. The three scopes each get one `c()`, a new untracked holder with key 7 and block A is stored, and that new instance is returned. A further call with `tracked = false` finds a matching mode and reuses it. The returned instance therefore changes when the mode changes, which a caller comparing holders by identity would notice, so the KDoc says so.

One limit remains in the other direction. An untracked holder probably records no scopes, so when a slot goes from untracked to tracked there is nothing to invalidate, and a reader sees the new holder only when it is next handed one. That is acceptable, because the untracked caller has stated that nobody depends on the block during composition. The header comment also needs correcting, since it says that later calls always swap the block in place.

Tests should pin down four things. A three-argument call must still invalidate each recorded scope once when a non-null block is replaced. An untracked holder must take the new block, keep its identity and leave its scopes untouched. A change of mode must return a new holder, invalidate the old scopes and leave the old holder's list empty. Repeated calls with the same mode must keep returning one instance, which also confirms that the third constructor argument is what `tracked` reports.

@@ -1,8 +1,9 @@
 /*
  * Helpers that work on the internal ComposerImpl API: rememberUpdatedFunction keeps one
  * ChargeHistoryDependencies holder in the current slot and swaps its block in place on later
- * calls, and isCompatible compares two l1_2 scopes. The other functions are standalone, and
- * emptyState is one shared instance.
+ * calls, unless the caller switches between tracked and untracked, which replaces the holder.
+ * isCompatible compares two l1_2 scopes. The other functions are standalone, and emptyState is
+ * one shared instance.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -33,17 +34,33 @@
         content(composer, 1)
     }
 
+    /**
+     * Returns the holder kept in the current slot, with [lambda] as its block.
+     *
+     * Replacing the block of a tracked holder invalidates the scopes recorded on it. Pass false for
+     * [tracked] when the function is only looked up at the moment it runs, such as an event
+     * callback: its block is then swapped without invalidating anything. A call that asks for the
+     * other mode than the remembered holder has gets a new holder.
+     */
+    @JvmOverloads
     fun rememberUpdatedFunction(
         i: Int,
         lambda: Function<*>,
-        m: Composer
+        m: Composer,
+        tracked: Boolean = true
     ): ChargeHistoryDependencies {
         val composer = m as ComposerImpl
         var remembered: Any? = composer.N()
-        // N() returns y1.l.a while the slot is empty. Only then is a new holder created and stored
-        // with k0, so later calls reuse that instance.
+        // A holder keeps the mode it was created with. One of the other mode is treated like an empty
+        // slot, and its scopes are invalidated so that they do not go on using its old block.
+        if (remembered is ChargeHistoryDependencies && remembered.tracked != tracked) {
+            invalidateScopes(remembered)
+            remembered = y1.l.a
+        }
+        // N() returns y1.l.a while the slot is empty. Only for that value is a new holder created and
+        // stored with k0, so later calls of the same mode reuse that instance.
         if (remembered === y1.l.a) {
-            remembered = ChargeHistoryDependencies(lambda, i, true)
+            remembered = ChargeHistoryDependencies(lambda, i, tracked)
             composer.k0(remembered)
         }
         val composable: ChargeHistoryDependencies = remembered as ChargeHistoryDependencies
@@ -54,24 +71,29 @@
             composable.block = lambda
             // a replaced (previously non-null) block invalidates the tracked scopes
             if (!flag && composable.tracked) {
-                val scope: l1_2? = composable.scope
-                if (scope != null) {
-                    scope.c()
-                    composable.scope = null
-                }
-                val list = composable.scopes
-                if (list != null) {
-                    val size: Int = list.size
-                    var index: Int = 0
-                    while (index < size) {
-                        list[index].c()
-                        index++
-                    }
-                    list.clear()
-                }
+                invalidateScopes(composable)
             }
         }
         return composable
+    }
+
+    // Invalidates every scope recorded on the holder and then forgets them.
+    private fun invalidateScopes(holder: ChargeHistoryDependencies) {
+        val scope: l1_2? = holder.scope
+        if (scope != null) {
+            scope.c()
+            holder.scope = null
+        }
+        val list = holder.scopes
+        if (list != null) {
+            val size: Int = list.size
+            var index: Int = 0
+            while (index < size) {
+                list[index].c()
+                index++
+            }
+            list.clear()
+        }
     }
 
     fun isCompatible(scope1: l1_2?, scope2: l1_2?): Boolean {
